The plugin's bootstrap of the transformation core handles bad input poorly in two ways. In local mode the configured core location has to be written as a URL; an ordinary file path such as /opt/core/core.jar or C:\core\core.jar stops the build with a vague "Can not load data" error. In download mode, an empty or non-archive response is accepted without complaint, and the failure only shows up later as a null service and a NullPointerException inside the mojo.

Plain file paths should work, and a path that does not exist should be reported by name. A download that is not a jar should fail during init with a clear message.

`init` has two ways to get at the core classes. When `RemoteServiceUtil.checkVersion` returns null, it reads the whole stream from `getJarInputStream()` into memory and wraps the bytes in a `ByteArrayJarClassLoader`. When the check returns "local", it calls `new URL(RemoteServiceUtil.getDragonflyCorePath())` and builds a `URLClassLoader` from the result. Each branch has a single catch-all that turns any failure into a `MojoExecutionException` with a fixed message.

The local branch says in its own comment that the path "must be in URL form". Nothing converts a normal file system path. Take /opt/core/core.jar: `new URL` throws a MalformedURLException ("no protocol"). The catch then reports "Can not load data from local path: /opt/core/core.jar" and drops the cause. A Windows path like C:\core\core.jar is no better, because "C" is read as an unknown protocol. Someone pointing the plugin at a jar on disk gets an error that never says the value was the wrong shape.

The download branch has the opposite weakness: it checks too little. Whatever `readAllBytes()` returns goes straight into the class loader. Suppose the download gives zero bytes, or a proxy's HTML error page. `init` returns normally. The first getter then fails in `loadClass`, prints a stack trace and returns null. Callers chain directly on the result, as in `getVisitorRegistryHelper().getSwingToVaadinRegistry()`, so the build dies with a NullPointerException far from its real cause.

For the download, I want to reject bytes that are not a jar archive before any loader is built. A jar is a zip file, and a zip file containing at least one entry starts with a local file header: 'P', 'K', 3, 4. Checking those four bytes, plus the length needed to read them, catches empty bodies, responses cut off before four bytes, and text pages. It does not require inflating the archive. A zip with no entries starts with a different signature. Rejecting it is fine, because such an archive could not supply the three classes the getters load anyway.

The check has to live inside the existing try-with-resources, because that is where the bytes exist and where the loader's constructor already runs under the catch-all. That catch-all would swallow my new `MojoExecutionException` and replace it with the generic download message. So I put a `catch (MojoExecutionException e) { throw e; }` in front of it. The specific message gets through, and every other failure keeps exactly the text and cause it has today. A null stream still ends up as "Can not download data", as before.

For the local branch, I move the conversion into a small private helper that accepts two forms. If the value parses as a URI with a scheme longer than one character (file:, jar:, http: and so on), it goes to `new URL` as today, so every value that works now and also parses as a URI keeps working and means the same thing. Otherwise I treat it as a file path: resolve it with `Paths.get(...).toAbsolutePath()`, require it to exist, and turn it into a URL with `toUri().toURL()`. The one-character rule is what keeps a Windows drive letter from being taken as a scheme. A backslashed Windows path does not parse as a URI at all, so it also falls to the file path side.

I use `Path.toUri()` rather than gluing "file:" onto the string for a reason. It escapes spaces and other characters correctly, and for an existing directory it produces a URL ending in a slash. That slash matters: `URLClassLoader` reads a URL without one as a jar, so a folder of compiled core classes given as a plain path now loads as a class folder. URL-form input is passed through untouched. I deliberately do not add slashes to it, because that would change what existing configurations load.

Edge cases for the helper: a null or blank value gets its own message saying the path is not set, instead of "Can not load data from local path: null". A plain path that does not exist is reported with its absolute form, which shows the working directory it was resolved against. A string that `Paths.get` rejects, or a URL with an unknown protocol, falls to the old "Can not load data from local path:" message, now with the cause attached. The helper also uses the rethrow pattern so its own messages are not overwritten. The `URLClassLoader` construction keeps its existing try and message, and the outdated "must be in URL form" comment goes. I also widen the class header comment to say that local paths may be plain paths and that non-jar downloads are refused.

New imports are needed: `java.net.URI`, `java.net.URISyntaxException`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`. None of the getters' signatures or behaviour changes, and `init` keeps its signature. The mojo's calls compile and behave as before whenever init still succeeds.

Concretely, here is what changes. With a local path of /opt/core/core.jar that exists, init now builds a loader over file:/opt/core/core.jar instead of throwing. If that file is missing, the message is "Local path does not exist: /opt/core/core.jar". With a zero-byte download, init now throws "Downloaded data is not a jar archive (0 bytes)" instead of returning. Before, that case returned and left a loader that fails on the first getter.

Tests should pin down several cases. The byte check should accept the four-byte local file header and reject an empty array, a three-byte prefix, and text starting with "<html". The path helper should map a URL-form string to the same URL as `new URL` does. An existing temporary file should map to its `toUri()` URL. An existing directory should map to a URL ending in "/". A missing file should produce the "does not exist" message, and a blank value should produce the "not set" message. Finally, a "C:"-style string should not be treated as a scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide class loader for the transformation core and hands out instances of its
  * entry classes through interfaces from the shared api package. init must run first; depending on
- * the version check, it loads either an in-memory archive read from a stream or a local path
+ * the version check, it loads either an in-memory archive read from a stream (refusing data that
+ * is not a jar archive) or a local location, given as a URL or as a plain file system path,
  * through a URL loader. The getters load a class by name from that loader and build a fresh
  * instance with its no-argument constructor on every call.
  */
@@ -13,8 +14,13 @@
 import com.vaadin.source2source.api.RemoteVisitorRegistryHelper;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
@@ -32,10 +38,19 @@
         String versionCheck = RemoteServiceUtil.checkVersion(localVersionString);
         if (versionCheck == null) {
             try (InputStream jarInputStream = RemoteServiceUtil.getJarInputStream()) {
+                byte[] jarBytes = jarInputStream.readAllBytes();
+                // An empty or non-archive response would otherwise only surface later as a
+                // missing class and a null service from the getters.
+                if (!isJarArchive(jarBytes)) {
+                    String msg = "Downloaded data is not a jar archive (" + jarBytes.length + " bytes)";
+                    logger.error(msg);
+                    throw new MojoExecutionException(msg);
+                }
                 // The plugin's own loader is the parent, so the api interfaces resolve to the same
                 // classes on both sides and the getters' casts hold.
-                dragonflyCore = new ByteArrayJarClassLoader(jarInputStream.readAllBytes(),
-                        DragonflyMojo.class.getClassLoader());
+                dragonflyCore = new ByteArrayJarClassLoader(jarBytes, DragonflyMojo.class.getClassLoader());
+            } catch (MojoExecutionException e) {
+                throw e;
             } catch (Exception e) {
                 String msg = "Can not download data from https://cdn.example";
                 logger.error(msg);
@@ -48,11 +63,9 @@
                 logger.error(msg);
                 throw new MojoExecutionException(msg);
             } else {
+                URL coreUrl = toLocalCoreUrl(RemoteServiceUtil.getDragonflyCorePath());
                 try {
-                    // The local path from RemoteServiceUtil is turned into a URL, so it must be in
-                    // URL form.
-                    dragonflyCore = new URLClassLoader(new URL[] {new URL(RemoteServiceUtil.getDragonflyCorePath())},
-                            DragonflyMojo.class.getClassLoader());
+                    dragonflyCore = new URLClassLoader(new URL[] {coreUrl}, DragonflyMojo.class.getClassLoader());
                 } catch (Exception e) {
                     String msg = "Can not load data from local path: " + RemoteServiceUtil.getDragonflyCorePath();
                     logger.error(msg);
@@ -95,4 +108,53 @@
         }
     }
 
+    /**
+     * A jar with at least one entry starts with a zip local file header.
+     */
+    private static boolean isJarArchive(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
+    }
+
+    /**
+     * Accepts the local core location either in URL form or as a plain file system path, which is
+     * resolved against the working directory. A plain path must exist; a directory becomes a URL
+     * ending in a slash, so the class loader reads it as a class folder rather than as a jar.
+     */
+    private static URL toLocalCoreUrl(String path) throws MojoExecutionException {
+        if (path == null || path.trim().isEmpty()) {
+            String msg = "Local path of the transformation core is not set";
+            logger.error(msg);
+            throw new MojoExecutionException(msg);
+        }
+        String trimmed = path.trim();
+        try {
+            if (hasUrlScheme(trimmed)) {
+                return new URL(trimmed);
+            }
+            Path localPath = Paths.get(trimmed).toAbsolutePath();
+            if (!Files.exists(localPath)) {
+                String msg = "Local path does not exist: " + localPath;
+                logger.error(msg);
+                throw new MojoExecutionException(msg);
+            }
+            return localPath.toUri().toURL();
+        } catch (MojoExecutionException e) {
+            throw e;
+        } catch (Exception e) {
+            String msg = "Can not load data from local path: " + path;
+            logger.error(msg);
+            throw new MojoExecutionException(msg, e);
+        }
+    }
+
+    private static boolean hasUrlScheme(String path) {
+        try {
+            String scheme = new URI(path).getScheme();
+            // A single letter is a Windows drive such as C:, not a scheme.
+            return scheme != null && scheme.length() > 1;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
